When one of the three pictures on this winter screen fails to download, its view keeps the fallback drawable, and the person looking at it can do nothing short of leaving the screen and opening it again. A short loss of network is enough to cause this.

Tapping a picture that failed should request that picture again, leaving the other two alone. A picture that is still loading or has already arrived should not react to taps. Downloads still pending when the screen is destroyed should be dropped, so that they do not keep it in memory.

The screen hands three downloads to Picasso from onCreate, each with scroll_constellations as both placeholder and error drawable. That covers the look of a failure, since the view is never blank, but not the recovery from it. Each chain ends in a plain into(image), so the activity never learns how the download went. With the same drawable for loading and for failure, the person cannot tell the two apart either.

Take image2 on a connection that drops while the screen opens. Today the view shows scroll_constellations, the request fails, the error drawable is scroll_constellations again, and a tap does nothing because this code gives the view no listener. With the new code the failure reaches onError, which makes image2 clickable, and the next tap calls loadPicture with the same view and the same address. If that succeeds, the picture replaces the fallback and the view stops being clickable. If image1 loads at the first attempt, it ends as it does now: the picture is shown and a tap has no effect.

Picasso already offers what I need: into accepts a Callback with onSuccess and onError. The Picasso.with entry point belongs to the older 2.x line of the library, where onError takes no argument, so I write it that way; the build should confirm the exact version. A retry needs the view and the address together, and three chains that differ only in those two values would each need the same callback and listener. One private method taking both is the smallest way to give all three pictures the same behaviour.

I could repeat all the requests when the person returns to the screen, but that does not help someone who stays on it while the network recovers, and it would ask again for pictures that are already there. An automatic retry on a timer would need a limit and a delay, and could keep working against a dead connection. A tap costs nothing until somebody wants the picture, and it touches only the one that failed.

The clickable state needs care. On Android, setOnClickListener itself makes a view clickable, so setClickable(false) has to come after it, or every picture would accept taps from the start. Turning it off at the start of each attempt also means that a second tap during a retry does not start another one. I set it to false in onSuccess as well, because Picasso can probably replay a failed request by itself once the network returns. In that case onSuccess follows onError without a tap in between, and the picture would otherwise stay tappable after it has arrived.

The callback brings a lifetime question. It is an anonymous class inside the activity and it captures the ImageView, and Picasso holds it strongly while the request is alive. A slow download, or a failed one waiting for a replay, could then keep a closed screen in memory. I tag every request with the activity and call cancelTag in onDestroy, which covers first attempts and retries alike without having to store the three views in fields. A cancelled request no longer calls back, so nothing touches the views of a destroyed screen.

Nothing changes for the code that opens this screen: Constellations_Winter starts it through an Intent naming the class, and that keeps working. The addresses, the drawables and the order of the three requests also stay as they are. The class comment does need adjusting, since it says all setup happens in one method and that the downloads finish after it returns, while a download can now also start from a tap or be cancelled.

A test should make one request fail and check that only that view is clickable, then click it and check that one new request goes out for the same address. It should also deliver onSuccess after onError and expect the view not to be clickable, and destroy the activity with a request pending and expect no callback.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with three remote pictures: onCreate inflates the winter_2 layout, shows a long
  * toast, requests a banner ad, starts an animation on the text view, then hands three image
- * downloads to Picasso. All setup happens in that one method, and the downloads finish after it
- * returns, in no fixed order.
+ * downloads to Picasso. The downloads finish after onCreate returns, in no fixed order. A picture
+ * that fails to download can be tapped to request it again, and downloads still pending when the
+ * screen is destroyed are cancelled.
  */
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -50,23 +53,44 @@
 
         // The fallback drawable appears while the image loads and stays if loading fails, so a bad
         // network leaves the view filled rather than blank.
+        loadPicture(image1, "https://sun9-1.userapi.com/impg/Gtf6aehIdPuJFQ_igrkpySQElPLrSEurb-Xjnw/gbQk4JEpdoI.jpg?size=1280x720&quality=96&sign=43a9144082d912b0bf0b42d7d5eb736b&type=album");
+        loadPicture(image2, "https://sun9-49.userapi.com/impg/kvV4FlVvM7gdBu14InMO53G9B31YpZL77EYh3Q/9U2dwXu70iQ.jpg?size=1280x720&quality=96&sign=9de847588f1cd0debe92484c2378e3e0&type=album");
+        loadPicture(image3, "https://sun9-5.userapi.com/impg/rKeeSU1ELQNnsVkim-U_PiUuNwn0_bfyHZCtAA/Y2RZdmQ63Hw.jpg?size=1280x720&quality=96&sign=384eb11b88fec66cf8c7649bf251a87b&type=album");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The callbacks hold on to this screen, so no request may outlive it.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
+
+    private void loadPicture(final ImageView image, final String url) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPicture(image, url);
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed picture should be.
+        image.setClickable(false);
+
         Picasso.with(this)
-                .load("https://sun9-1.userapi.com/impg/Gtf6aehIdPuJFQ_igrkpySQElPLrSEurb-Xjnw/gbQk4JEpdoI.jpg?size=1280x720&quality=96&sign=43a9144082d912b0bf0b42d7d5eb736b&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image1);
+                .tag(this)
+                .into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        image.setClickable(false);
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-49.userapi.com/impg/kvV4FlVvM7gdBu14InMO53G9B31YpZL77EYh3Q/9U2dwXu70iQ.jpg?size=1280x720&quality=96&sign=9de847588f1cd0debe92484c2378e3e0&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://sun9-5.userapi.com/impg/rKeeSU1ELQNnsVkim-U_PiUuNwn0_bfyHZCtAA/Y2RZdmQ63Hw.jpg?size=1280x720&quality=96&sign=384eb11b88fec66cf8c7649bf251a87b&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image3);
+                    @Override
+                    public void onError() {
+                        image.setClickable(true);
+                    }
+                });
 
     }
 }
